The shared static state (login and lock flags, photo mode, chat text, the displayed bitmap and the candy counters) can only return to its initial values when the process restarts. After a logout or an account switch within the same process, the next user can inherit the previous user's lock flag, candy count, candy maximum, refill timer, chat bottom text and cached bitmap. I want a single call that puts this per-user state back to its declared starting values. Server URLs, ad settings and stored key names must stay untouched. The class comments should describe the new behaviour accurately.

This class is the app's global scratchpad. Besides the final `KEY_` strings, it has many non-final statics that screens read and write directly. Some are configuration that belongs to the process: `API_SERVER_URL`, `WEB_SERVER_URL`, `inmobiKey`, `isCaulyAd`. The rest describe whoever is logged in right now: `isNewUser`, `fb_id`, `fb_link`, `photo_mode`, `isLock`, `isShowPhoto`, `isSlideTarget`, `isCandySendDlg`, the four candy ints, `chatBottomText` and `showBitmap`. The doc comment above `isRunOn` says it plainly: these fields return to their initial values only when the process restarts. Nothing in the class offers another way back.

That matters because the app has a logout path. The main screen clears `KEY_SESSION_KEY` and writes `candyCount` into `KEY_CANDY_COUNT`, so persisted state is handled. The in-memory statics are not. Take a user who ends a session with `candyCount` at 5, `candyMax` at 10 and `isLock` switched to false. Another account then logs in without the process dying. Today the main screen would call `empty.setRemainCandy(Constants.candyCount)` with 5 and could skip the lock screen, until some later server result overwrites those values. After the reset, the same sequence starts from `candyCount` 0, `candyMax` 0 and `isLock` true, exactly as on a cold start.

One option is to have every logout caller assign each field itself. That spreads knowledge of the declared initial values across screens, and the list would drift every time a field is added here. The initial values are declared in this class, so the restoring code belongs next to them. I am adding one static method that writes each per-user field back to its declaration value. When someone changes a default, the method sits a few lines below it.

Drawing the line between per-user and process state is the real decision. I leave `API_SERVER_URL` and `WEB_SERVER_URL` alone, since they come from configuration rather than from the user. I also leave `inmobiKey` and `isCaulyAd`, which are ad setup. `GCM_TYPE` is used as a key name for `Config.put`, so it stays. `isRunOn` probably tracks app lifecycle rather than the account, so I keep it too. The method does not touch stored values under any `KEY_` name, because those belong to whatever storage layer the callers use. That layer keeps its own logout handling.

`showBitmap` needs care. The method drops the reference so the bitmap can be collected, which also removes the previous user's picture from memory. It does not recycle the bitmap, because a view may still be drawing it, and recycling would crash the draw. The method is not synchronized, which matches the rest of the class. Its comment tells callers to run it on the thread that owns the UI state, normally the main thread.

Several comments become false and need mending. The class header should mention that per-user state can be reset while URLs and ad settings are kept. The `isRunOn` block must no longer say "only when the process restarts". The comment on `candyTimer` and `currentTimeRefillsec` claims nothing in this class updates them, which stops being true once the reset writes 0 into both. The `showBitmap` comment should list the reset as a third way the reference is released.

No existing caller changes behaviour. Every field keeps its name, type and declared initial value, and the method only runs when someone calls it. The existing field accesses from the chat and main screens compile and behave exactly as before. `photo_mode` goes back to the same empty string it is declared with. `isCandySendDlg` and `isShowPhoto` go back to true.

A test should set every per-user field to a non-initial value, for example `candyCount` 7, `isLock` false, `fb_id` "x" and `showBitmap` non-null. After the call it should assert the declared defaults. It should also set `API_SERVER_URL`, `WEB_SERVER_URL`, `isCaulyAd` and `isRunOn` beforehand and assert they are unchanged afterwards. A second call in a row should leave the same values, confirming the reset is idempotent.

@@ -3,7 +3,8 @@
  * are fixed key names, while the non-final statics act as process-wide globals that any class can
  * read and change: server URLs, login and lock flags, posting and photo state, and candy counters.
  * None of these fields is guarded by synchronization, so code that touches them from several
- * threads has to coordinate on its own.
+ * threads has to coordinate on its own. The per-user state can be put back to its initial values
+ * with resetUserState(), for example on logout, while server URLs and ad settings are kept.
  */
 package band.miniram.friendlay.common;
 
@@ -74,8 +75,8 @@
     public static String GCM_TYPE = "GCM_TYPE";
 
     /**
-     * Static mutable fields live as long as the process rather than a screen, and go back to these
-     * initial values only when the process restarts.
+     * Static mutable fields live as long as the process rather than a screen. The per-user ones go
+     * back to these initial values when the process restarts or when resetUserState() is called.
      */
     public static boolean isRunOn = true;
     public static String fb_id;
@@ -107,8 +108,8 @@
     public static boolean isCaulyAd;
     public static boolean isCandySendDlg = true; // today sending dlg
     /**
-     * candyTimer and currentTimeRefillsec start at 0 as int defaults, and nothing in this class
-     * updates them.
+     * candyTimer and currentTimeRefillsec start at 0 as int defaults; within this class only
+     * resetUserState() writes them, setting them back to 0.
      */
     public static int candyTimer; //candy counting sec
     public static int currentTimeRefillsec; //candy counting sec
@@ -121,7 +122,35 @@
     public static String chatBottomText;
     /**
      * A static Bitmap reference keeps that bitmap reachable for the life of the process until it
-     * is reassigned or set to null.
+     * is reassigned, set to null or cleared by resetUserState().
      */
     public static Bitmap showBitmap;
+
+    /**
+     * Puts the per-user state back to the initial values declared above, so that a logout or a
+     * switch of account does not carry login, lock, photo, chat and candy state over to the next
+     * user without a process restart. Server URLs, ad settings, isRunOn and GCM_TYPE are left as
+     * they are, and values stored under the KEY_ names are not touched.
+     * Like the fields themselves this is not synchronized; call it from the thread that owns the
+     * UI state, normally the main thread.
+     * The bitmap is only dropped, not recycled, because a view may still be drawing it.
+     */
+    public static void resetUserState() {
+        isNewUser = false;
+        fb_id = null;
+        fb_link = null;
+
+        photo_mode = "";
+        isLock = true;
+        isShowPhoto = true;
+
+        isSlideTarget = null;
+        isCandySendDlg = true;
+        candyTimer = 0;
+        currentTimeRefillsec = 0;
+        candyCount = 0;
+        candyMax = 0;
+        chatBottomText = null;
+        showBitmap = null;
+    }
 }
